The schedule screen only asks for lessons when the calendar changes. If a lesson has no room yet, tapping it shows the "not started" toast. Once the teacher opens the room, tapping again still shows that toast, until the student picks another day and comes back. The same stale list stays on screen after returning from another screen.

Tapping a lesson without a room should still show the toast, but should also refresh the selected day's lessons. Returning to the schedule should refresh both the day's lessons and the month's flagged days, without moving the calendar.

Both schedule requests are made in one place, the `setOnCalendarChangedListener` callback. It sends `model.getRecommendSchoolList` for the month, then `model.getCalendarClasses` for the chosen day. Nothing else in these lines asks for data, so what the student sees is as old as the last calendar change. The `localDate` exists only as a lambda parameter, and the year and month are kept only inside the `date` prefix and the `tv_date` text, so no other code here has the chosen day it would need to repeat the day request.

This matters most in the item click. When `bean.tencentRoom` is empty, the click shows `R.string.course_not_start_now` and stops. The bean comes from the list already loaded, so a second tap reads the same empty value. A student waiting for a lesson to open will naturally tap again, and the only way to get a fresh bean is to change the selected day and change it back.

I want the listener to remember what it asked for, and small functions that ask again. `shownMonth` holds the month request string and `selectedDay` holds the text of `localDate`. `loadMonthFlags` and `loadDayClasses` send the requests from those two fields, and the listener calls them in the order it uses today, month first. The request strings and timestamps are built exactly as before, so the server should see nothing new except repeated requests.

I considered making the calendar fire its listener again, for instance by selecting the same day. That depends on how the calendar library treats a repeated selection and could move the page under the student, so storing two strings is safer. A timer that polls for the room would also work, but it would send requests while nobody is interacting. A tap and a return to the screen are the two moments when the student probably expects current data.

For the return I use `onRestart` rather than `onResume`. `onResume` also runs on first launch, where the calendar's own first change probably already loads everything, so it would duplicate those requests. `onRestart` runs only when the activity has been stopped and comes back, which covers leaving the classroom as well as switching apps. There I reload both the month and the day. On a tap I reload only the day, because the room id belongs to a lesson and not to the month flags.

Take a selection with year 2024, month 3 and a `localDate` that prints as 2024-03-05. Today the listener sends "20243" and the range from "2024-03-05 00:00" to "2024-03-05 23:59" once. Tapping a lesson whose room is empty then shows the toast and sends nothing. With the new lines the listener sends the same values, the tap shows the same toast and sends that day range again, and a restart sends both "20243" and the range. If the lesson has a room by then, the next tap after the answer arrives goes on to `enterRoom`.

Both fields are null until the first calendar change, so each load function returns early in that state and a restart before it does nothing. A lesson past `timeEnd` still gets the ended toast and triggers no reload, since a new room id would not help it. One limit remains: if the student picks another day while a reload is pending, a late answer could replace the newer list. Two quick day changes can probably already do that, because the day request is sent with no day passed to the callback side here, so I leave it alone.

A test with a fake model should pin down the request counts and arguments. One calendar change gives one month and one day request, a tap on a lesson with no room gives one more day request with the same timestamps, and a restart gives one of each. It should also check that tapping an ended lesson sends nothing, and that a restart before any calendar change sends nothing. How the list looks after the reload, in particular its scroll position, still has to be checked on a device.

@@ -51,6 +51,10 @@
     // One list reused for every month: showCourseForDate clears and refills it, then hands the
     // same instance to the painter.
     var pointList: ArrayList<String> = ArrayList()
+    // What the calendar listener last asked for: the month request string and the selected day.
+    // Both are null until the first calendar change, when there is nothing to load again.
+    private var shownMonth: String? = null
+    private var selectedDay: String? = null
     protected override fun getContentResId(): Int {
         return R.layout.activity_my_schedule
     }
@@ -76,12 +80,10 @@
             date = "$year-$month-"
             // Year and month are joined with no separator, so month 3 and month 12 give request
             // strings of different length.
-            model.getRecommendSchoolList("$year$month", this)
-            // The selected day is covered from 00:00 to 23:59, and TimeHelpUtils turns both ends
-            // into timestamps for the class query.
-            var start = "$localDate 00:00"
-            var end = "$localDate 23:59"
-            model.getCalendarClasses(TimeHelpUtils.dateToStamps(start), TimeHelpUtils.dateToStamps(end), this)
+            shownMonth = "$year$month"
+            selectedDay = "$localDate"
+            loadMonthFlags()
+            loadDayClasses()
         }
         // The arrows only page the calendar and load nothing themselves.
         img_left.setOnClickListener { lastMonth() }
@@ -101,9 +103,11 @@
             if (System.currentTimeMillis() > timeEnd) {
                 ToastUtil.toastShortMessage("课程已结束")
             } else {
-                // An empty room id stops the flow with a toast before any room setup.
+                // An empty room id stops the flow with a toast before any room setup. The day is
+                // loaded again, so a room opened in the meantime is there for the next tap.
                 if (TextUtils.isEmpty(bean.tencentRoom)) {
                     showToast(getString(R.string.course_not_start_now))
+                    loadDayClasses()
                 } else {
                     // Reset first so values from an earlier lesson don't remain in the shared
                     // RoomSetting.
@@ -118,6 +122,30 @@
             }
         }
     }
+    // Lessons may have changed while another screen was in front, so both requests are repeated on
+    // the way back. The first launch doesn't pass through here.
+    override fun onRestart() {
+        super.onRestart()
+        loadMonthFlags()
+        loadDayClasses()
+    }
+
+    // Asks for the flagged days of the shown month.
+    private fun loadMonthFlags() {
+        val month = shownMonth ?: return
+        model.getRecommendSchoolList(month, this)
+    }
+
+    // Asks for the classes of the selected day.
+    private fun loadDayClasses() {
+        val day = selectedDay ?: return
+        // The selected day is covered from 00:00 to 23:59, and TimeHelpUtils turns both ends
+        // into timestamps for the class query.
+        val start = "$day 00:00"
+        val end = "$day 23:59"
+        model.getCalendarClasses(TimeHelpUtils.dateToStamps(start), TimeHelpUtils.dateToStamps(end), this)
+    }
+
     private fun enterRoom(mRoomId: Int) {
         RoomSetting.nickName = getCache("nickname")
         // The !! throws if the application holds no TICManager.
